The group list can select or clear every group at once, but nothing tells the screen when the individual ticks add up to "all selected" or stop doing so. After select-all, unticking one group leaves a select-all box that still claims everything is chosen.

Let a screen ask whether every group in the list is currently selected, and optionally be told that answer after each row tap and after each select-all or clear-all. An empty list counts as not all selected. Screens that do not opt in must behave exactly as they do today.

The adapter handles selection in two directions that never meet. A tap on a row goes through updateAddGroupList for that one group, and setAddAll runs the same method over everything in getData(). A screen can push a select-all state down, as the fragment does by passing check_all.isChecked to setAddAll, but the adapter offers no way for the aggregate state to come back up. The only outward signal is UpdateSelectStuGroupEvent, which is built from one group id and the constant true, so it does not say whether the list as a whole is selected.

Take three groups with ids 4, 7 and 9. setAddAll(true) leaves "4", "7" and "9" in the selected group ids. The user then unticks 7, the listener calls updateAddGroupList(false, item), and the set holds "4" and "9". Under the present lines nothing else happens in the adapter, so a select-all box that was ticked has no reason to change. With the new lines the same tap ends with the callback receiving false, and ticking 7 again ends with it receiving true.

I want two things: a query, isAllSelected, and an optional listener that is handed the query's result. The query is needed on its own because the list may be filled, or the shared sets altered, without any tap; a screen that has just loaded its groups can ask directly. The listener covers the changes the adapter itself makes, which is where the select-all box goes stale.

The answer should be computed from the shared set each time, not kept as a counter or a remembered boolean. The selected ids live on AddStudentToTaskActivity's companion, so other code can probably change them, and a count held here could drift without the adapter noticing. convert already reads that set on every bind, so that a recycled row shows its own item's selection. Walking the data once per tap costs little for a list of student groups. Comparing the size of the set with the size of the data would be shorter, but it gives a wrong answer if the set contains a group that is not in this list, so I check each id with contains, using the same string form as the bind code.

An empty list needs a decision. A plain loop would return true when there are no groups, and a select-all box ticked over nothing is misleading. I return false in that case. So setAddAll(true) on an empty adapter reports false, which also lets a screen untick a box that had no effect.

Timing matters too. updateAddGroupList is called once per group inside setAddAll, so reporting from there would emit intermediate answers: with ids 4, 7 and 9 a select-all would say false, false, true. I report from the two entry points instead, once after the tap's update and once at the end of setAddAll, after notifyDataSetChanged. The event is posted inside updateAddGroupList, so its order relative to the set changes is untouched, and the callback always comes after it.

There is one trap for whoever adopts the listener. If the select-all box calls setAddAll from a checked-change listener, then setting that box to false from the callback would call setAddAll(false) and wipe the remaining ticks. A click listener does not have this problem, because setChecked does not fire it. How the fragment wires check_all still has to be checked before it opts in, and the interface comment should warn about this plainly.

Compatibility is simple. The constructor and setAddAll keep their signatures, the listener starts as null, and with null the reporting step returns at once without even walking the list. The fragment's existing calls compile and produce the same selection as before. The comment at the top of the file describes how selection flows, so it should gain a sentence about the reported state.

Tests should pin the three-group sequence: select all reports true exactly once, unticking 7 reports false, reticking reports true. Beyond that I would cover the empty list returning false, a set containing an unrelated id such as "99" alongside only "4" and "7" still returning false, clear-all reporting false, and an adapter with no listener taking taps and setAddAll without failing.

@@ -3,7 +3,8 @@
  * AddStudentToTaskActivity's companion: the selected group ids, and the ids of students inside
  * selected groups. Ticking a group adds or removes its id and all its member ids, then posts
  * UpdateSelectStuGroupEvent. setAddAll rebuilds both sets from the adapter's current data. Ids are
- * stored as strings built with "" + id.
+ * stored as strings built with "" + id. After a tap or setAddAll, an optional listener is told
+ * whether every group in the list is now selected.
  */
 package com.xa.heard.ui.listeningtask.adapter;
 
@@ -21,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskAddGroupAdapter extends BaseQuickAdapter<SearchStudentListResponse.StudentGroup, BaseViewHolder> {
+    /**
+     * Told after each row tap and each setAddAll whether all groups are selected. A select-all box
+     * updated from here should call setAddAll from a click listener: a checked-change listener
+     * would clear the other groups as soon as one is unticked.
+     */
+    public interface OnAllSelectedListener {
+        void onAllSelected(boolean allSelected);
+    }
+
+    private OnAllSelectedListener mOnAllSelectedListener;
+
     public TaskAddGroupAdapter(int layoutResId, List<SearchStudentListResponse.StudentGroup> data) {
         super(layoutResId, data);
     }
@@ -34,7 +46,27 @@
         checkBox.setChecked(AddStudentToTaskActivity.Companion.getMStudentGroupIds().contains("" + item.getId()));
         // The listener runs after the CheckBox has toggled itself, so isChecked gives the new
         // state.
-        checkBox.setOnClickListener(v -> updateAddGroupList(checkBox.isChecked(), item));
+        checkBox.setOnClickListener(v -> {
+            updateAddGroupList(checkBox.isChecked(), item);
+            reportAllSelected();
+        });
+    }
+
+    public void setOnAllSelectedListener(OnAllSelectedListener listener) {
+        mOnAllSelectedListener = listener;
+    }
+
+    /**
+     * Whether every group in the list is selected. An empty list is not "all selected".
+     */
+    public boolean isAllSelected() {
+        // Read from the shared set each time, since it can also change outside this adapter.
+        for (SearchStudentListResponse.StudentGroup value : getData()) {
+            if (!AddStudentToTaskActivity.Companion.getMStudentGroupIds().contains("" + value.getId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     public void setAddAll(boolean selectAll) {
@@ -46,6 +78,8 @@
             updateAddGroupList(selectAll, value);
         }
         notifyDataSetChanged();
+        // Reported once here and not per group, so the listener sees no intermediate state.
+        reportAllSelected();
 
     }
 
@@ -72,4 +106,10 @@
         // Posted after the sets change, so subscribers see the updated selection.
         EventBus.getDefault().post(new UpdateSelectStuGroupEvent("" + item.getId(), true));
     }
+
+    private void reportAllSelected() {
+        if (mOnAllSelectedListener != null) {
+            mOnAllSelectedListener.onAllSelected(isAllSelected());
+        }
+    }
 }
